The Smart Home Monitor confirmation screen can send the same state change to the hub more than once. While a change is waiting for its reply, entering the screen again sends it again. If the screen closes before the reply arrives, the outcome is dropped, so the next entry sends the change once more. A late reply to an earlier pick can also be shown as the result of a newer pick. Each selection should send exactly one request. Re-entering while it is pending should only show progress. An outcome that arrives while the screen is closed should be shown on the next entry. Replies to earlier selections must never be reported as the current result.

Today the screen has three steps: ACTIVATE_SCREEN, RESULT_SUCCESS_SCREEN and RESULT_FAILED_SCREEN. updateScreen decides what to do from the step alone. In ACTIVATE_SCREEN it writes the progress message and calls brateLor.loadRooms(this, stateName). Nothing marks the request as sent, so the step stays ACTIVATE_SCREEN until a callback arrives. The comment inside updateScreen admits this: every entry before the reply sends the change again. For a security system, arming or disarming twice is not harmless. At best it is a redundant command. At worst the second command overtakes a later, different selection.

Leaving the screen has a second problem. b(Screen) nulls the screen. When onDataLoaded or onError then finds a null screen, it logs and returns without touching the step. The outcome is lost and the step is still ACTIVATE_SCREEN, so the next k_ sends the request again. a(Screen) also forces the step back to ACTIVATE_SCREEN whenever the screen object is handed over. That is a third way to resend a change that is already under way or already done.

The third problem is attribution. This object is its own listener, and the callbacks carry no identity. Suppose the user picks one state, goes back, and picks another before the first reply lands. ShmStateScreen calls setState on the same instance it created once, so the first reply arrives at a screen that now describes the second state. onDataLoaded then says the second state was applied, and the step moves to a result, so the second request is never sent.

My fix makes the request itself part of the screen's state. I add a fourth step, REQUEST_PENDING_SCREEN, for "sent and waiting". updateScreen still draws the progress line in both ACTIVATE_SCREEN and REQUEST_PENDING_SCREEN. It only sends from ACTIVATE_SCREEN, and a new sendRequest moves the step to pending before calling loadRooms. I keep the order of the current code: progress text first, then the send. If loadRooms ever answers synchronously, the callback's redraw still comes last and the progress line does not overwrite the result.

To tie each reply to its request, I keep an integer requestNumber. sendRequest increments it and passes loadRooms a small inner RequestListener that carries that number and the description in force when it was sent. setState also increments the number. So a pick made after a request went out disowns that request's reply even before the new one is sent. I could have compared stateName instead, but that fails when the user picks the same state twice in a row. A counter has no such blind spot and costs nothing.

Both paths of RequestListener lead to finishRequest. It drops a reply whose number is not the current one and otherwise records the result step. Only then does it look at the screen. If the screen is open, it redraws as before. If it is closed, the step stays recorded, and the next k_ draws the success or error line without sending anything. The null check moves after the bookkeeping because the bookkeeping is the point.

The SHM list invalidation moves too. A successful reply means the hub changed state, whether or not this screen still cares about that reply or is still open. So onRequestSucceeded always calls brateLor.getMainScreenListener().getShmListener().invalidateData() before the staleness check. Today a success that lands on a closed screen leaves the list showing the old state. After the change the list is always marked stale. That difference is visible to the rest of the program, and I believe it is correct. I am assuming invalidateData is safe to call while this screen is closed. It probably is, since it only marks the list stale, but it still has to be checked.

a(Screen) stops resetting the step. Its comment changes to say so. With setState resetting to ACTIVATE_SCREEN, nothing needed the reset in a(Screen), and it was one of the paths that resent changes. ShmStateScreen creates the screen object once and calls setState for each pick, so every genuine new pick still produces exactly one new request. setState's javadoc gains a sentence about disowning an outstanding reply. The file header is rewritten to describe the numbered listener, the pending step and the kept result, because its current wording says the change goes out with this object as the listener, and that is no longer true.

The class keeps implementing BmwBrateLorInterface.LoadDataListener, with its own onDataLoaded and onError. I do not drop a public interface just because this screen stops passing itself. Those two methods now treat a reply as belonging to the latest request and route it through the same handlers. That keeps their meaning close to what it was, and any direct caller still gets consistent behaviour. The log texts "Changed SHM state to ..." and "Error changing state to ..." stay word for word. Only the stale-reply case and the closed-screen case get new debug lines. The old Timber.e line for a closed screen becomes a debug line, because a closed screen is now an expected, handled path rather than a loss.

Example: the user picks a state, k_ runs, and they back out and re-enter before the hub answers. Today the second k_ sees ACTIVATE_SCREEN and calls loadRooms a second time, so two requests go out. After the change the first k_ sends request number n and moves to REQUEST_PENDING_SCREEN. The second k_ only redraws the progress line, so exactly one request goes out. When the reply for n arrives, the step becomes RESULT_SUCCESS_SCREEN and the line from shm_state_changed is drawn.

A second example: the user picks state A, which sends request n, then closes the screen and picks state B. setState moves the counter to n+1 and the step to ACTIVATE_SCREEN. If A's reply arrives now, today it finds a null screen and is dropped, so B is still sent on the next entry. After the change the reply carries n and is ignored, apart from invalidating the list. Entering the screen sends B as request n+2, and only a reply numbered n+2 can produce B's result.

Edge cases: a failure for a disowned request is simply ignored. A reply arriving while the screen is closed is stored and shown on the next entry. A reply that comes synchronously from loadRooms behaves as it does today, because the step is already pending when the callback runs and the number matches. RequestListener only needs onDataLoaded and onError, which are the two methods this class already overrides for the interface.

Tests should pin down several behaviours. Repeated k_ calls before any reply must invoke loadRooms once. A reply delivered after b(Screen) must leave the step at the matching result, and the following entry must draw it without a new request. A reply with an older number after setState must change neither the step nor the drawn lines. A success on a closed or superseded request must still invalidate the SHM list. And setState must always lead to exactly one new request on the next entry.

@@ -1,10 +1,13 @@
 /*
  * Carries out a Smart Home Monitor state change chosen on the state picker and shows its outcome.
  * setState must be called before the screen is entered: it stores the state name, looks up its
- * description and resets the step to ACTIVATE_SCREEN. Entering runs updateScreen, which in that
- * step shows a progress message and sends the change through brateLor.loadRooms with this object
- * as the listener. The onDataLoaded or onError callback then moves to a result step and redraws
- * with a success or error line, and a success also invalidates the SHM list.
+ * description, resets the step to ACTIVATE_SCREEN and disowns any reply still outstanding. Entering
+ * runs updateScreen, which in that step shows a progress message and sends the change through
+ * brateLor.loadRooms with a listener numbered for that request, then waits in
+ * REQUEST_PENDING_SCREEN, where entering again only shows the progress message. The reply moves to
+ * a result step, which is kept even if the screen has closed, and redraws with a success or error
+ * line while the screen is open. Any success invalidates the SHM list; replies to earlier requests
+ * change nothing else.
  */
 package com.bratelor.android.bmw.carscreens;
 
@@ -23,10 +26,12 @@
  */
 public class ShmStateChangedScreen implements ListScreenListener, BmwBrateLorInterface.LoadDataListener {
     /**
-     * Steps of one change: the request is pending, then it ends in success or failure.
+     * Steps of one change: the request is still to be sent, then it has been sent and awaits its
+     * reply, then it ends in success or failure.
      */
     enum ScreenState {
         ACTIVATE_SCREEN,
+        REQUEST_PENDING_SCREEN,
         RESULT_SUCCESS_SCREEN,
         RESULT_FAILED_SCREEN
     }
@@ -36,6 +41,8 @@
     private String stateName;
     private String stateDescription;
     private ScreenState state = ScreenState.ACTIVATE_SCREEN;
+    // Number of the latest request; replies carrying an older number are stale
+    private int requestNumber;
 
     public ShmStateChangedScreen(BmwBrateLorInterface brateLor) {
         this.brateLor = brateLor;
@@ -45,12 +52,11 @@
     public void a(int rowIndex, int columnIndex, Item item) {
     }
 
-    // Keeps the shown screen and starts over with the activation step
+    // Keeps the shown screen; the step is left alone so a pending or finished change is not sent again
     @Override
     public void a(Screen screen) {
         this.screen = (ListScreen) screen;
         this.screen.b(1);
-        state = ScreenState.ACTIVATE_SCREEN;
     }
 
     // Screen entered
@@ -79,22 +85,25 @@
 
     /**
      * Resetting to ACTIVATE_SCREEN makes the next entry send a new request, even if an earlier one
-     * already finished.
+     * already finished. A reply still outstanding for an earlier request is ignored from now on.
      */
     public void setState(String state) {
         this.stateName = state;
         stateDescription = brateLor.getHomeMonitorState().getStateDescription(state);
         this.state = ScreenState.ACTIVATE_SCREEN;
+        requestNumber++;
     }
 
     private void updateScreen() {
         this.screen.a(stateDescription);
         List list = this.screen.a(0);
-        // While in ACTIVATE_SCREEN every call sends a request, so entering again before a callback
-        // arrives sends the change again.
-        if (state == ScreenState.ACTIVATE_SCREEN) {
+        // Only ACTIVATE_SCREEN sends a request; once it is pending, entering again just shows the
+        // progress message until the reply arrives.
+        if (state == ScreenState.ACTIVATE_SCREEN || state == ScreenState.REQUEST_PENDING_SCREEN) {
             this.screen.a(brateLor.getString(R.string.shm_state_progress, stateDescription), "");
-            brateLor.loadRooms(this, stateName);
+            if (state == ScreenState.ACTIVATE_SCREEN) {
+                sendRequest();
+            }
         } else {
             this.screen.a();
             if (state == ScreenState.RESULT_SUCCESS_SCREEN) {
@@ -106,30 +115,75 @@
         }
     }
 
+    /**
+     * Treated as the reply to the latest request; requests sent by this screen use their own
+     * numbered listener instead.
+     */
     @Override
     public void onDataLoaded() {
-        // The reply can arrive after b(Screen) has nulled the screen; then nothing is drawn and
-        // the step stays unchanged.
-        if (screen == null) {
-            Timber.e("Screen closed before loading finished");
-            return;
-        }
-        Timber.d("Changed SHM state to " + stateDescription);
-        // The SHM list is marked stale so it shows the new state, reloading at once or on its next
-        // entry.
-        brateLor.getMainScreenListener().getShmListener().invalidateData();
-        state = ScreenState.RESULT_SUCCESS_SCREEN;
-        updateScreen();
+        onRequestSucceeded(requestNumber, stateDescription);
     }
 
     @Override
     public void onError(String message, Throwable error) {
-        if (screen == null) {
-            Timber.e("Screen closed before loading finished");
+        onRequestFailed(requestNumber, stateDescription, error);
+    }
+
+    private void sendRequest() {
+        requestNumber++;
+        state = ScreenState.REQUEST_PENDING_SCREEN;
+        brateLor.loadRooms(new RequestListener(requestNumber, stateDescription), stateName);
+    }
+
+    private void onRequestSucceeded(int number, String description) {
+        Timber.d("Changed SHM state to " + description);
+        // The hub changed state whether or not this reply is still wanted, so the SHM list is always
+        // marked stale and shows the new state, reloading at once or on its next entry.
+        brateLor.getMainScreenListener().getShmListener().invalidateData();
+        finishRequest(number, ScreenState.RESULT_SUCCESS_SCREEN);
+    }
+
+    private void onRequestFailed(int number, String description, Throwable error) {
+        Timber.d(error, "Error changing state to " + description);
+        finishRequest(number, ScreenState.RESULT_FAILED_SCREEN);
+    }
+
+    private void finishRequest(int number, ScreenState result) {
+        if (number != requestNumber) {
+            Timber.d("Ignoring reply to an earlier SHM state request");
             return;
         }
-        Timber.d(error, "Error changing state to " + stateDescription);
-        state = ScreenState.RESULT_FAILED_SCREEN;
+        state = result;
+        // The reply can arrive after b(Screen) has nulled the screen; the result is kept so the next
+        // entry shows it instead of sending the change again.
+        if (screen == null) {
+            Timber.d("Screen closed before loading finished, result kept for next entry");
+            return;
+        }
         updateScreen();
     }
+
+    /**
+     * Receives the reply of one request and hands it on with the number the request was sent under,
+     * so a reply that arrives after a newer selection can be told apart.
+     */
+    private class RequestListener implements BmwBrateLorInterface.LoadDataListener {
+        private final int number;
+        private final String description;
+
+        RequestListener(int number, String description) {
+            this.number = number;
+            this.description = description;
+        }
+
+        @Override
+        public void onDataLoaded() {
+            onRequestSucceeded(number, description);
+        }
+
+        @Override
+        public void onError(String message, Throwable error) {
+            onRequestFailed(number, description, error);
+        }
+    }
 }
